Saving the regional state without a geo point always wipes the last successful point, even when the response is for the region already stored. A caller that refreshes the region without a fresh position therefore loses a point that still belongs to that region.

Let callers choose, when they save, to keep the stored point if the region id has not changed. If the region differs, or no region was stored before, a missing point must still clear the old one. Existing calls to saveRegionalState must keep compiling and behave exactly as they do today.

Today saveRegionalState takes a response and a geo point, writes the region id and the country code, and then looks at the point. If the point is null, it removes the stored JSON and returns. Nothing in that branch considers which region was stored before. The comment above it gives the motive: getLastGeoPoint should not hand back a point from an earlier save. That is sound when the region has moved on, but it is stricter than necessary when the response confirms the same region.

Take a store holding region id 213 and a point at latitude 55.7, longitude 37.6. A save with a response for 213 and a null point leaves 213 in place and drops the point, so getLastGeoPoint then returns null. With the new choice switched on, the same save rewrites 213 and the country code and leaves the point alone, so the getter still returns 55.7, 37.6. If the response carries region 2 instead, the point is removed under both the present and the new behaviour, because it belongs to a region that is no longer the stored one.

I make this a choice for the caller and not a new rule for every null point. Some callers may pass null precisely because they want the point gone, and the present method promises them that. So the two-argument saveRegionalState stays with its signature and passes false to a three-argument form that holds the body. I know that UseCaseProvider obtains RegionalPreferences from its providers and casts it, and since neither the class name nor its constructor changes, that keeps working. The places that actually save probably use the two-argument form, and they get the same result as before.

A caller could try to do this alone by reading the last point and passing it back in. That would make each caller repeat the region comparison, and it would send the point through Gson twice merely to store what is already there. Keeping the decision beside the write is simpler, and the retained JSON is never touched. It also means no new preference key and no change to how anything is stored, so data saved earlier works with the new choice straight away.

The order of operations is the part that is easy to get wrong. The method writes the new region id before it reaches the null check, so a comparison made inside that branch would read back the id just written and always find a match. Every null point would then keep the old one, even after moving from 213 to 2. I therefore settle the question before putInt runs and carry the answer in a local boolean. The comparison sits in a small private helper that reads the id through getRegionId and treats a null result as no match. This matters for a response with region id 0 on an empty store: 0 must not count as equal to an id that was never saved.

A non-null point is unaffected by the choice. It falls past the null branch and overwrites the stored JSON as it does now, whether or not the region matches. What does change is a guarantee for readers: the point may now be older than the latest region id and country code, although it still comes from a save with the same region id. The comment on the null branch would be false without a qualification, so I amend it, and I state the weaker guarantee at getLastGeoPoint and in the description at the top.

Tests should pin five saves. With the choice on and a null point, the same region keeps the point, a different region removes it, and an empty store with a response for region 0 does not count as a match. With the choice on and a real point, the new point replaces the old one. Through the two-argument form, a null point for the same region still removes it. In the first case I would also check that the country code from the new response is written, so that keeping the point never turns into skipping the rest of the save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last regional state in preferences: the region id, the country ISO code and the last
  * successful geo point, the point stored as Gson JSON. saveRegionalState writes all three
- * together, and the getters read each one back.
+ * together, and the getters read each one back. A caller that saves without a point can ask for the
+ * stored point to stay as long as the region id is the same.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         return prefs.getString("ru.yandex.lavka.regional.COUNTRY_ISO", null);
     }
 
+    /**
+     * The point can be older than the stored region id and country code, but it always comes from
+     * a save with the same region id.
+     */
     public final GeoPoint getLastGeoPoint() {
         String string = prefs.getString("ru.yandex.lavka.regional.LAST_SUCCESS_GEO_POINT", null);
         if (string != null) return ((Gson) gson.get()).fromJson(string, GeoPoint.class);
@@ -42,16 +47,33 @@
         return null;
     }
 
+    /** Saves the state. A null geoPoint always removes the stored point. */
     public final void saveRegionalState(RegionalExperimentsResponse response, GeoPoint geoPoint) {
+        saveRegionalState(response, geoPoint, false);
+    }
+
+    /**
+     * Saves the state. With keepPointInSameRegion set, a null geoPoint leaves the stored point
+     * alone if the response has the region id that is already stored. In every other case a null
+     * geoPoint removes it.
+     */
+    public final void saveRegionalState(
+            RegionalExperimentsResponse response,
+            GeoPoint geoPoint,
+            boolean keepPointInSameRegion) {
         Intrinsics.checkNotNullParameter(response, "response");
         int f = response.getRegionId();
+        // Compared before the new id is written, since afterwards the two always match.
+        boolean keepPoint = keepPointInSameRegion && isStoredRegion(f);
         Preferences store = prefs;
         store.putInt(f, "ru.yandex.lavka.regional.REGION_ID");
         store.putString("ru.yandex.lavka.regional.COUNTRY_ISO", response.getCountryIso());
         // A null point removes the stored one, so getLastGeoPoint returns null instead of a point
-        // from an earlier save.
+        // from an earlier save, unless the caller asked to keep it and the region is unchanged.
         if (geoPoint == null) {
-            store.remove("ru.yandex.lavka.regional.LAST_SUCCESS_GEO_POINT");
+            if (!keepPoint) {
+                store.remove("ru.yandex.lavka.regional.LAST_SUCCESS_GEO_POINT");
+            }
             return;
         }
         // Gson is resolved from its Lazy only here and in getLastGeoPoint when a stored point
@@ -59,4 +81,10 @@
         String json = ((Gson) gson.get()).toJson(geoPoint);
         store.putString("ru.yandex.lavka.regional.LAST_SUCCESS_GEO_POINT", json);
     }
+
+    private boolean isStoredRegion(int regionId) {
+        Integer stored = getRegionId();
+        // With no stored id there is nothing to match, even when the new id is 0.
+        return stored != null && stored.intValue() == regionId;
+    }
 }
